On the Instagram booking button chooser, the owner and staff choices sit in a layout that does not scroll. In a short window or with a large font, the staff choice can be cut off and unreachable. Let users scroll to both choices while the header stays in place.

The header and both choices are direct children of one `Column` whose modifier is `getDefaultRootModifier()`, and nothing in that layout asks for scrolling. A `Column` gives each unweighted child only the height its predecessors left over, so the staff choice, being last, loses out first. This can happen in landscape, in split screen or at a large font scale. The staff choice is half of what this screen offers, so the user must always be able to reach it.

The shortest fix would be `verticalScroll` on the root `Column`, but then the header and its back item would scroll away with the content. I prefer to put the two choices in their own scrolling `Column`, `ChoiceRows`, and leave the header outside it. The block gets `weight(1f, fill = false)`, so it is measured after the header and can take at most the height that remains. With `fill = false` it does not stretch when its content is short. The calls to `CustomListingBasic` and their click handlers stay as they are.

As an example, assume a window 180dp high, a header of 80dp including its 16dp bottom padding, and rows that want 72dp each. Today the owner row takes 72dp of the remaining 100dp, and the staff row gets 28dp. With the scrolling block, the viewport is 100dp high, the content is 144dp high, and the user can scroll the missing 44dp. In a 700dp window the block is simply 144dp high, there is nothing to scroll, and both rows sit directly under the header as before.

One assumption still has to be checked: `getDefaultRootModifier()` must not scroll vertically itself, because a nested `verticalScroll` would then be measured with unbounded height and throw. It probably only sets size and background. `rememberScrollState` also means the screen now holds a scroll position, so the comment claiming it keeps no state has to change, as does the one listing the column's children. A UI test should use a short window, scroll to the staff choice, tap it and expect `onAddBookButtonForStaffClicked`, with the header still displayed. A second case in a tall window should find both choices visible without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing who an Instagram booking button is added for. It has a header with a
  * back action and two tappable rows, one for the owner and one for staff. Each row only forwards
- * its tap to its own method on the screen's view model, so the screen keeps no state of its own.
+ * its tap to its own method on the screen's view model. The only state the screen keeps is how far
+ * the rows are scrolled.
  * Both rows are drawn by one private helper, so they share the same look.
  */
 package net.quamera.business.activities.onlinebooking
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,7 @@
     @Composable
     override fun MainContent(viewModel: OnlineBookingInstagramChooseViewModel) {
         // The children stack from the top, start-aligned, in the order they are declared: header,
-        // then the owner row, then the staff row.
+        // then the scrolling block that holds the owner row and the staff row.
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -68,6 +71,20 @@
                 ),
                 modifier = Modifier.padding(bottom = 16.dp),
             )
+            ChoiceRows(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+
+    /**
+     * Scrolls the two rows on their own when they do not fit below the header, so the header and
+     * its back action stay in place.
+     */
+    @Composable
+    private fun ChoiceRows(viewModel: OnlineBookingInstagramChooseViewModel, modifier: Modifier) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             // The owner row uses the business-profile icon.
             CustomListingBasic(
                 iconId = R.drawable.misc_business_profile,
